Loading a profile fails completely when one optional setting in the user document is not what the app expects. A notification entry holding a null, a text or a number, even under a name the app does not use, makes the load report failure, and so does a health kit sync value that is not a true/false value. Some preferences may already have been overwritten by then. These settings are minor next to the profile itself. The profile should still load, usable settings should be stored, unusable ones should keep their earlier stored value, and valid documents should give the same stored values as today.

The profile load copies two optional things into preferences before it announces success: the notification switches, through HandleNotifications, and the health kit sync flag. Both are handled with unchecked casts. HandleNotifications casts its argument to a LinkedHashMap and every value to boolean, and the sync block casts getHealthKitSync() to boolean. If any of those casts fails, the exception leaves the whole parse, and the result is a failed load for a document whose profile may be perfectly good.

The cast in the loop is stricter than it first looks. The line that turns entry.getValue() into a boolean runs before the switch looks at the name, so even an entry the app has no use for can break the load. If the server side ever places something like a reminder time next to the switches, every user with that entry loses the profile. A null value has the same effect, because unboxing it throws.

A second weakness sits in the same place. Each switch is written to preferences as soon as it is read, so an exception halfway through the map leaves the earlier entries stored and the later ones not. The load then reports failure while part of its data has already taken effect, and which part depends on the iteration order of the map.

The cost is out of proportion to the cause. The line that assigns userBean comes after all of this, so on a first load that fails here getUserBean() has nothing to return, and ExercisePlanFragment and PaidMembershipFragment are among the callers that read it. HomeActivity observes the published result and receives a failure for what is really one odd switch.

I want to treat these settings as what they are: optional, independent of each other and secondary to the profile. So I split the work into gathering and storing. The gathering step walks the notification data and the sync flag and puts every usable value into a map from preference name to Boolean. The storing step writes that map once the diet list has been serialized. Nothing in the gathering step casts without checking the type first.

The simplest alternative is a try/catch around the HandleNotifications call and another around the sync cast. That would rescue the profile, but the first bad entry would still end the loop, so valid switches after it would be dropped depending on their position. Checking each value with instanceof Boolean limits the damage to the entry that is actually wrong. It also avoids using exceptions for a condition I can simply test.

I also consider converting near misses, such as the text "true" or the number 1, into booleans. I decide against it. That would invent a meaning for data whose intent I do not know, and a wrong guess would silently switch a notification on or off. Leaving the previously stored value alone is the more cautious choice, and it is easy to describe: an unusable setting is treated as absent.

Take a document whose notification map holds water true, reminderTime "08:00" and dinner false, in that order, with healthKitSync true. Under the present lines noti_water is written as true, then the cast of "08:00" throws. dinner is never reached, noti_health_kit and app_diet_list are not written, and the load is reported as failed. Under the new lines the gathered settings are noti_water true, noti_dinner false and noti_health_kit true. All three are stored, followed by the diet list, and the load goes on to set hitStatus true.

The second example concerns precedence. Both the healthkit entry of the notification map and healthKitSync feed noti_health_kit, and today the sync flag wins because it is written later. I keep that by gathering it second, so it replaces the entry under the same name. With healthkit false and healthKitSync "yes", the present code writes false and then fails on the cast. The new code keeps the false from the map, ignores the text and lets the profile through. With healthkit false and healthKitSync true, the stored value is true in both versions; it is just written once instead of twice.

Some inputs need no special branch. A missing notification object is not an instance of Map, so the method returns at once, and a missing sync flag is not a Boolean, so it is not gathered. The check accepts any Map rather than only LinkedHashMap, since the concrete class says nothing about whether the contents are usable. Keys are tested to be text before they are lowercased, and names outside the five known ones yield no preference name. When nothing is gathered, the storing loop has nothing to write.

Storing late has its own benefit. Serializing the diet list is the remaining step between reading the settings and announcing the result that could conceivably throw. With the writes placed after it, a failure there leaves the notification preferences as they were. The writes still happen before hitStatus is set, so whoever reacts to the success event finds them in place, as today. When storing, I unbox each value into a boolean local, so writePreferenceValue is called with the same argument types as now.

There is a trade-off in the silence. Today a malformed setting at least prints a stack trace, while the new lines skip it without a word. I accept that, because an unknown entry in the map is not an error at all, and a null switch reads naturally as one that was never set. Real failures, such as a response without fields, still reach the catch blocks and are printed there.

Several comments become wrong and have to move with the code. The one in the JsonSyntaxException catch gives the failed boolean cast in the notification map as its example, which can no longer happen, so it needs another example. The description of HandleNotifications promises a ClassCastException and goes away with the method, which is private and so has no callers elsewhere. The descriptions of the class and of the load method should state the new rule about skipped settings.

A test should pin down the mixed map from the first example and check both the success event and the three stored values. It should also cover a null switch whose preference already holds true and must still hold it afterwards, a notification value that is not a map at all, and both health kit cases. A fully valid document with the five names in mixed case should store exactly what it stores today, since that guards the part that is not meant to change. The preference store is reached through a static accessor, so such a test probably has to run on a device or with a prepared instance.

@@ -7,6 +7,8 @@
  * error or a thrown exception publishes one with hitStatus false. The id from the latest subscribe
  * call is kept for unUserProfilefromServer, and clearUserProfileDB also subscribes but removes the
  * first user document instead of parsing it.
+ * Notification and health kit settings are optional: one that is not a Boolean is skipped, keeps
+ * the value stored for it earlier and does not fail the load.
  */
 package com.cyviza.ui.profile;
 
@@ -158,7 +160,9 @@
     /**
      * Only the first document in "users" is parsed. A missing collection, no documents, or a null
      * first document each publish hitStatus false. An exception thrown before the result is
-     * published is printed and publishes hitStatus false.
+     * published is printed and publishes hitStatus false. Notification and health kit settings of
+     * an unexpected type are no reason to fail: they are left out and the rest of the profile is
+     * used.
      */
     private void getProfileDataFromDb() {
 
@@ -194,26 +198,27 @@
                                     usersDataParser.getFields().getProfile().setHeightPreference("cm");
 
 
-                                // Runs before the health kit sync block below, so when both are
-                                // present the noti_health_kit value from healthKitSync is the one
-                                // left in preferences.
-                                if(hasProfile && usersDataParser.getFields().getProfile().getNotification() != null)
-                                    HandleNotifications(usersDataParser.getFields().getProfile().getNotification());
-
-
-                                if(hasProfile && usersDataParser.getFields().getProfile().getHealthKitSync() != null)
+                                // Settings are only gathered here and stored further down, once
+                                // the diet list has been serialized, so a load that fails before
+                                // then leaves the stored settings as they were.
+                                Map<String, Boolean> settings = new LinkedHashMap<>();
+
+                                if (hasProfile)
                                 {
-                                    // The cast requires a Boolean. Any other type throws, which
-                                    // ends parsing with a failed event published.
-                                    boolean isHealthKitSynched = (boolean) usersDataParser.getFields().getProfile().getHealthKitSync();
-                                    PreferenceUtil.getInstance().writePreferenceValue("noti_health_kit", isHealthKitSynched);
-
+                                    collectNotifications(usersDataParser.getFields().getProfile().getNotification(), settings);
+
+                                    // Comes second, so a usable healthKitSync replaces the
+                                    // healthkit entry of the notification map, while an unusable
+                                    // one leaves that entry in place.
+                                    collectSetting("noti_health_kit", usersDataParser.getFields().getProfile().getHealthKitSync(), settings);
                                 }
 
 
                                 // Without a profile this serializes null, which still overwrites
                                 // any list stored earlier.
                                 String dietList = gson.toJson(hasProfile ? usersDataParser.getFields().getProfile().getDietaryRequirements() : null);
+
+                                writeSettings(settings);
                                 PreferenceUtil.getInstance().writePreferenceValue("app_diet_list", dietList);
 
                                 usersDataParser.setHitStatus(true);
@@ -293,8 +298,8 @@
                     }
 
         } catch (JsonSyntaxException e) {
-            // Parse errors and any other throwable, such as a failed boolean cast in the
-            // notification map, are printed; a failure is published only if the success event has
+            // Parse errors and any other throwable, such as the NullPointerException from a
+            // response without fields, are printed; a failure is published only if the success event has
             // not already gone out.
             e.printStackTrace();
             if (!delivered)
@@ -343,48 +348,66 @@
 
 
     /**
-     * The cast requires a LinkedHashMap of names to Booleans; another map type or a non-Boolean
-     * value throws ClassCastException, and a null value throws on unboxing, both ending in the
-     * caller's catch.
-     */
-    private void HandleNotifications(Object jsonElement)
+     * Gathers the known notification switches into settings, keyed by preference name. Anything
+     * that is not a map is ignored as a whole; inside a map, an unknown name or an unusable value
+     * is ignored alone and the other entries are still gathered.
+     */
+    private void collectNotifications(Object notification, Map<String, Boolean> settings)
     {
-
-
-        for (Map.Entry<String, Object> entry : ((LinkedHashMap<String, Object>) jsonElement).entrySet()) {
-
-            String key = entry.getKey();
-            boolean value = (boolean) entry.getValue();
-
-            // Keys are lowercased first, so Water and WATER both match; names outside the five
-            // cases are ignored.
-            switch ((key.toLowerCase())) {
-
-                case "water": {
-                    PreferenceUtil.getInstance().writePreferenceValue("noti_water", value);
-                    break;
-                }
-                case "lunch": {
-                    PreferenceUtil.getInstance().writePreferenceValue("noti_lunch", value);
-                    break;
-                }
-                case "dinner": {
-                    PreferenceUtil.getInstance().writePreferenceValue("noti_dinner", value);
-                    break;
-                }
-                case "workout": {
-                    PreferenceUtil.getInstance().writePreferenceValue("noti_workout", value);
-                    break;
-                }
-                case "healthkit": {
-                    PreferenceUtil.getInstance().writePreferenceValue("noti_health_kit", value);
-                    break;
-                }
-            }
-
+        if (!(notification instanceof Map))
+            return;
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) notification).entrySet()) {
+
+            if (!(entry.getKey() instanceof String))
+                continue;
+
+            String preferenceKey = getNotificationPreferenceKey((String) entry.getKey());
+            if (preferenceKey != null)
+                collectSetting(preferenceKey, entry.getValue(), settings);
         }
-
-
+    }
+
+    /**
+     * Names are lowercased first, so Water and WATER both match; names outside the five cases give
+     * null.
+     */
+    private String getNotificationPreferenceKey(String name)
+    {
+        switch (name.toLowerCase()) {
+
+            case "water":
+                return "noti_water";
+            case "lunch":
+                return "noti_lunch";
+            case "dinner":
+                return "noti_dinner";
+            case "workout":
+                return "noti_workout";
+            case "healthkit":
+                return "noti_health_kit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a Boolean is usable. Null or any other type is treated as absent, so the preference
+     * keeps whatever was stored for it earlier.
+     */
+    private void collectSetting(String preferenceKey, Object value, Map<String, Boolean> settings)
+    {
+        if (value instanceof Boolean)
+            settings.put(preferenceKey, (Boolean) value);
+    }
+
+    private void writeSettings(Map<String, Boolean> settings)
+    {
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+
+            boolean value = setting.getValue();
+            PreferenceUtil.getInstance().writePreferenceValue(setting.getKey(), value);
+        }
     }
 
 
